Rotating blocks can only keep their frame on a hit (mode 0) or step to the next frame (mode 3). Any other mode throws "Operation not implemented!" on the first hit that the block survives. Frame-sheet blocks also support mode 1, which shows a frame chosen by remaining health, and mode 2, which cycles through frames. Level designers want those two modes for spinning blocks as well, so that damage shows the same way on both kinds of block.

When a hit leaves a block alive, onHit picks the next frame from actionMode. The frame-sheet branch handles modes 0 to 3. Mode 1 maps hitPoints to a frame through frameScale, and mode 2 steps currentFrame modulo the frame count. The animSprite branch knows only modes 0 and 3, and any other value falls to the default and throws "Operation not implemented!". A spinning block configured with mode 1 or 2 therefore builds without complaint and then crashes the game on its first surviving hit. The cause is twofold. The rotating branch never got the two cases. createAnimatedBlock also never computes frameScale, so mode 1 would have nothing to scale by even if the case existed.

I want the rotating branch to mirror the frame-sheet branch and use animSprite.frameCount in place of sprite.frameCount. I am keeping the same frameScale formula so both kinds pick the same frame for the same health, and I am keeping the existing clamp after the switch, which already guards against overshoot in either direction. Another option is to map modes 1 and 2 onto 3 for rotating sprites. That would quietly give the wrong frames, so real support is better. Pulling the frame logic into a shared helper would also work, but the two branches differ in which sheet they read, and a helper only to swap that one field seems heavier than the small duplication.

frameScale has to be computed in createAnimatedBlock once animSprite is loaded. createSpriteBlock rejects hp of zero or less with an exception, and I do not want to add a new failure to animated blocks that callers build today. So I compute frameScale only when hp is positive and otherwise leave it at 0. The mode 1 code already handles a zero frameScale by showing frame 0. A block with hp 1000, the size used for a test blade, gives a small negative frameScale, and an invulnerable 32767 block rounds to a frameScale of 0 and stays on frame 0. frameIdx is already declared at the top of the surviving-hit branch, so the new case can assign it. Nothing about saving state changes, because currentFrame is already written and read, and reset already zeroes it.

Take a rotating sheet with 4 frames, hp 8 and mode 1. Today a ball hit that leaves 6 hp throws. With the change, frameScale is -0.5 in fixed point, the frame works out to 4 - 3 = 1, and at 4 hp it becomes frame 2. With mode 2 and the same sheet, successive hits show frames 1, 2, 3, 0 and so on, where today the first one throws.

A test should build an animated block with mode 1 and check currentFrame after a couple of partial hits. It should also check that mode 2 wraps back to 0, and that modes beyond 3 still throw.

@@ -115,6 +115,11 @@
         if (block.animSprite == null) {
             throw new RuntimeException("Block's texture sprite couldn't be loaded. Resource name: " + spritePath + ".");
         }
+        // Same health-to-frame slope as a frame-sheet block, used by actionMode 1. A health of
+        // zero or less leaves frameScale at 0, which keeps the block on frame 0.
+        if (hp > 0) {
+            block.frameScale = -((block.animSprite.frameCount << FixedPoint.SHIFT) << FixedPoint.SHIFT) / (hp << FixedPoint.SHIFT);
+        }
         block.center.setXY(centerX, centerY);
         block.angle = initialAngle << FixedPoint.SHIFT;
         block.lastAngle = initialAngle;
@@ -508,12 +513,24 @@
                 switch (actionMode) {
                     case 0:
                         break;
+                    case 1:
+                        if (frameScale == 0) {
+                            currentFrame = 0;
+                        } else {
+                            // Maps remaining health to a frame the same way a frame-sheet block
+                            // does; the clamp below catches rounding past either end.
+                            frameIdx = (byte) ((animSprite.frameCount << FixedPoint.SHIFT) + ((frameScale * (hitPoints << FixedPoint.SHIFT)) >> FixedPoint.SHIFT) >> FixedPoint.SHIFT);
+                            currentFrame = (byte) frameIdx;
+                        }
+                        break;
+                    case 2:
+                        currentFrame = (byte) ((currentFrame + 1) % animSprite.frameCount);
+                        break;
                     case 3:
                         currentFrame += 1;
                         break;
                     default:
-                        // Rotating sprites support only actionMode 0 and 3; any other value
-                        // throws.
+                        // Rotating sprites support actionMode 0 to 3; any other value throws.
                         throw new RuntimeException("Operation not implemented!");
                 }
                 if (currentFrame < 0) {
